When a selected love point lies near the left or right side of the chart, its value bubble is centred on the point and runs past the chart's edge, so part of the value can be lost. The text is always drawn at one size, so a long value or a longer translated hint spills out of the circle. Keep the bubble within the chart's sides while its point is on the chart, with the dashed stem still joining icon and bubble and omitted when no gap separates them. Make the text fit inside the bubble and stay readable. Short labels on points away from the edges should look as they do now.

The bubble is drawn in two halves. drawPoint works out textBaseY, the bottom of the bubble, and draws the dashed stem up to it; drawLabel later draws the circle and the text above that height. The vertical side already has a safeguard: the comment in drawPoint says that a bubble which would poke above the chart rect is pinned so that its top meets the chart top. Nothing similar exists horizontally. The circle and the text both use middleX exactly as it arrives.

The effect is easy to work out. Take a density of 2, so the 29 dp bubble has a radius of 58 px, and a chart rect running from 0 to 720. A selected point at x 20 gets a circle from -38 to 78, so 38 px of it lie beyond the chart's left side, and the start of a wide value goes with them. The first and last points of a chart are natural things to tap, so this is an ordinary situation and not a corner case.

The text has a related problem. labelPaint is set to 20 * density whatever the string is, and the string is drawn centred on the circle. The value carries a unit, and placeholder points replace it with a localized hint whose length depends on the language. At density 2, four full-width characters at 40 px take about 160 px, while the circle is 116 px wide, so roughly 22 px stick out on each side. Sliding the bubble inwards would not be enough on its own, because the text could still cross the edge the bubble now respects.

For the horizontal position I want one function that turns a point's x into the bubble's centre, called from both halves. The alternative suggested by the existing code is a second field beside textBaseY, written in drawPoint and read in drawLabel. I prefer not to add another handoff that depends on call order when the answer follows from x and the chart rect alone. This relies on startX and middleX being the same number for the same point, which is probably so, since the unshifted stem and circle already need it in order to line up.

A plain clamp would introduce a new fault. If the chart can be scrolled, a selected point can leave through the side, and a clamped bubble would stay stuck at the edge with no point beneath it. So I limit the shift to one radius. For a point at x 20 the centre becomes 58 and the circle touches the left side. For a point at x -10 a full clamp would need a shift of 68, but the limit makes it 58, so the centre is 48 and the bubble leaves together with its point. The two rules meet exactly when the point is on the edge, so there is no jump.

The limit also helps the stem. Once the bubble is off to one side, its lowest spot is no longer above the point, and a stem ending at textBaseY would stop short of the circle. Since the offset never exceeds the radius, a vertical line at the point's x always meets the circle, at the centre's height plus the square root of the radius squared minus the offset squared. With textBaseY at 300 and the point at x 20, the offset is 38, the square root is about 43.8, and the stem ends near 286 instead of 300. For a point in the middle of the chart the offset is 0 and the end is 300, as it is today. Rounding could push the term under the root slightly below zero, so I hold it at zero.

I considered bending or slanting the stem towards the bubble's bottom instead. A vertical stem reads better as a marker for the point's position, and it leaves the dashes, colour and stroke width alone. I keep those settings exactly as they are, including the dashes measured in pixels, because changing them is a separate question.

The pinned case needs care. For a high point the bubble is held at the chart top, and its bottom can fall below the icon's centre. With the chart top at 0, textBaseY is 116; an icon centred at 40 therefore gets a line running downwards from 40 to 116. While the circle sits right over the point, that line is hidden once the bubble is painted on top. With the bubble moved to the side, part of it could show next to the circle. Drawing no stem unless it really goes upwards is the honest rule: there is no gap to bridge.

For the text, I measure at full size and scale down only as far as necessary. Comparing the width with the diameter is not sufficient, since a row of text has corners and a circle narrows above and below its centre. I use the distance from the centre to a corner of the text block and require it to stay within the radius less a 2 dp margin. Widths and heights scale very nearly in proportion to text size, so one division gives the answer without a loop of trial sizes.

Take a font whose ascent and descent at 40 px are -37 and 10, so half a row is 23.5 px. The 160 px string has a half width of 80, its corner lies about 83.4 px from the centre, and the allowed distance is 54. The size becomes about 25.9 px, close to 13 dp, and the string fits. A string up to about 97 px wide keeps the full 40 px. A label that nearly fills the circle today therefore gets slightly smaller, which is the price of a margin; anything shorter keeps its size and its baseline.

Shrinking alone is poor for a hint of several words. A 300 px string on one row would come down to about 14 px, or 7 dp, which fits but is hard to read. When a single row falls under 12 dp, I look for the space nearest the middle and try two rows. If each half is about 145 px wide, the corner of the taller block lies about 86.4 px out and the size is about 25 px. I use the two rows only if they come out larger than the single one, since a lopsided break can gain nothing.

I break only at a space. Cutting at an arbitrary character could split a number from its digits, which is worse than small text. A label without a space therefore keeps shrinking on one row. That means an extremely long unbroken string can still become tiny, but it stays inside the bubble, and I do not want to shorten a value behind the user's back.

A few boundaries remain. If the chart is narrower than one bubble, no centre satisfies both sides, so the bubble stays on its point as it does now. An empty label still returns after the circle is drawn. The height of the label still comes from the last selected icon drawn, and I leave that alone; only the header wording has to change, because it speaks of the label's whole position. LoveAnalysisChartHelper constructs the renderer and sets a path drawer on it, and neither call is affected.

Tests with a recording canvas should pin the circle centre for a point near each side, in the middle and just off the chart, using the numbers above. They should check that the stem ends on the circle, that an unshifted one ends at textBaseY, and that none is drawn when the bubble reaches below the icon's centre. For the text, a short label should keep 20 dp, a long unbroken one should shrink on one row, and a long one with a middle space should take two rows. In each case the corners should stay within the radius.

@@ -1,8 +1,9 @@
 /*
  * Renders value charts whose LOVE points show a section icon and, when selected, a dashed stem up
  * to a bubble holding the value. drawPoint places the icon and, for a selected point, stores
- * textBaseY, which drawLabel then uses for the bubble and its text. The label's position therefore
- * comes from the last selected icon drawn. draw runs the base drawing, then hands every point
+ * textBaseY, which drawLabel then uses for the bubble and its text. The label's height therefore
+ * comes from the last selected icon drawn; its x comes from bubbleCenterX, which keeps the bubble
+ * inside the chart's sides. draw runs the base drawing, then hands every point
  * flagged hasOverlay to the optional path drawer, which draws and clears them in one drawCurve
  * call.
  */
@@ -34,6 +35,15 @@
 
 public class LoveLineChartRenderer extends ChartRenderer2 {
 
+    /** Label text size in dp, used whenever the text fits the bubble at that size. */
+    private static final float LABEL_TEXT_SIZE = 20;
+
+    /** A one-row label that would shrink below this size in dp is broken at a space if that helps. */
+    private static final float LABEL_WRAP_SIZE = 12;
+
+    /** Gap in dp kept between the corners of the text and the edge of the 29 dp bubble. */
+    private static final float LABEL_PADDING = 2;
+
     /**
      * 气泡工具条与模型的工作间距
      */
@@ -45,7 +55,8 @@
     private final float bubbleRadius;
 
     /**
-     * Bubble bottom y; written only by drawPoint for a selected LOVE point and read by drawLabel.
+     * Bubble bottom y; written only by drawPoint for a selected LOVE point and read by drawStem
+     * and drawLabel.
      */
     private float textBaseY;
     Paint fillPaint;
@@ -66,8 +77,9 @@
         }
         fillPaint.setColor(pointValue.getBubbleColor());
         // Circle centre sits bubbleRadius above textBaseY, so the bubble's bottom touches it.
-        canvas.drawCircle(middleX, textBaseY - bubbleRadius, bubbleRadius, fillPaint);
-        labelPaint.setTextSize(20 * density);
+        float centerY = textBaseY - bubbleRadius;
+        float centerX = bubbleCenterX(middleX);
+        canvas.drawCircle(centerX, centerY, bubbleRadius, fillPaint);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         if (line.isPointColorUsed()) {
             labelPaint.setColor(pointValue.getColor());
@@ -86,11 +98,56 @@
         if (length == 0) {
             return;
         }
-        // Centres the text on the circle centre; with ascent -30 and descent 8 the baseline falls
-        // 19 - 8 = 11 px below it.
-        float yyy = textBaseY - bubbleRadius + (labelPaint.descent() - labelPaint.ascent()) / 2 - labelPaint.descent();
-        canvas.drawText(labelBuffer, 0, length, middleX, yyy, labelPaint);
-    }
+        float textSize = fitTextSize(0, length, 1);
+        if (textSize < LABEL_WRAP_SIZE * density) {
+            // Too small on one row: break at a space when two rows come out larger.
+            int space = findMiddleSpace(length);
+            if (space > 0) {
+                float rowSize = Math.min(fitTextSize(0, space, 2), fitTextSize(space + 1, length - space - 1, 2));
+                if (rowSize > textSize) {
+                    labelPaint.setTextSize(rowSize);
+                    float halfRow = (labelPaint.descent() - labelPaint.ascent()) / 2;
+                    drawLabelRow(canvas, 0, space, centerX, centerY - halfRow);
+                    drawLabelRow(canvas, space + 1, length - space - 1, centerX, centerY + halfRow);
+                    return;
+                }
+            }
+        }
+        labelPaint.setTextSize(textSize);
+        drawLabelRow(canvas, 0, length, centerX, centerY);
+    }
+
+    /**
+     * Largest text size, up to LABEL_TEXT_SIZE, at which a block of the given number of rows, as
+     * wide as this part of labelBuffer, keeps its corners inside the bubble.
+     */
+    private float fitTextSize(int start, int count, int rows) {
+        float fullSize = LABEL_TEXT_SIZE * density;
+        labelPaint.setTextSize(fullSize);
+        float halfWidth = labelPaint.measureText(labelBuffer, start, count) / 2;
+        float halfHeight = rows * (labelPaint.descent() - labelPaint.ascent()) / 2;
+        float corner = (float) Math.hypot(halfWidth, halfHeight);
+        return fullSize * Math.min(1, (bubbleRadius - LABEL_PADDING * density) / corner);
+    }
+
+    /** Index of the space nearest the middle of labelBuffer with text on both sides, or -1. */
+    private int findMiddleSpace(int length) {
+        int best = -1;
+        for (int i = 1; i < length - 1; i++) {
+            if (labelBuffer[i] == ' ' && Math.abs(2 * i - length) < Math.abs(2 * best - length)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Draws part of labelBuffer centred on the given position. */
+    private void drawLabelRow(Canvas canvas, int start, int count, float centerX, float rowCenterY) {
+        // With ascent -30 and descent 8 the baseline falls 19 - 8 = 11 px below the row's centre.
+        float baseline = rowCenterY + (labelPaint.descent() - labelPaint.ascent()) / 2 - labelPaint.descent();
+        canvas.drawText(labelBuffer, start, count, centerX, baseline, labelPaint);
+    }
+
     /**
      *     * 核心，绘制点、文字、爱心
      */
@@ -134,7 +191,6 @@
                 bottom = rectBottom - bmp.getHeight();
             }
             if (isSelect) {
-                Path path = new Path();
                 // If a bubble 61 dp above the icon would poke above the chart rect, pin it so its
                 // top meets the chart top; otherwise its bottom is 61 dp above the icon.
                 float textRealBottom = bottom - bubbleSpacing - bubbleRadius * 2;
@@ -143,16 +199,7 @@
                 } else {
                     textBaseY = bottom - bubbleSpacing;
                 }
-                // Stem runs from the icon's centre up to the bubble's bottom, dashed 15 px on and
-                // 15 px off, not scaled by density.
-                path.moveTo(startX, bottom + bmp.getHeight() / 2);
-                path.lineTo(startX, textBaseY);
-                Paint linePaint = new Paint();
-                linePaint.setStyle(Paint.Style.STROKE);
-                linePaint.setColor(pointValue.getColor());
-                linePaint.setStrokeWidth(4f);
-                linePaint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
-                canvas.drawPath(path, linePaint);
+                drawStem(canvas, pointValue, startX, bottom + bmp.getHeight() / 2);
             }
             canvas.drawBitmap(bmp, left + startX, bottom, new Paint());
         }
@@ -173,12 +220,53 @@
     }
 
     /**
+     * Draws the stem from the icon's centre straight up to the edge of the bubble, dashed 15 px on
+     * and 15 px off, not scaled by density.
+     */
+    private void drawStem(Canvas canvas, PointValue pointValue, float pointX, float iconCenterY) {
+        // Height at which the vertical through the point meets the circle's lower half; without a
+        // sideways shift that is the bubble's bottom, textBaseY.
+        float offset = bubbleCenterX(pointX) - pointX;
+        float drop = (float) Math.sqrt(Math.max(0, bubbleRadius * bubbleRadius - offset * offset));
+        float stemEndY = textBaseY - bubbleRadius + drop;
+        if (stemEndY >= iconCenterY) {
+            // A bubble pinned to the chart top can reach the icon, leaving no gap to bridge.
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(pointX, iconCenterY);
+        path.lineTo(pointX, stemEndY);
+        Paint linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(pointValue.getColor());
+        linePaint.setStrokeWidth(4f);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
      * 按横向距离判断是否选中
      */
     @Override
     protected boolean checkTouch(float touchX, float touchY, float valueX, float valueY, float rawX, Line line) {
         // rawX is the horizontal tolerance; y is ignored.
         return line.isSelectable() && Math.abs(valueX - touchX) < rawX;
+    }
+
+    /**
+     * Bubble centre x for a point: the point's own x, moved just far enough to keep the bubble
+     * inside the chart's sides.
+     */
+    private float bubbleCenterX(float pointX) {
+        float minX = computator.getChartRect().left + bubbleRadius;
+        float maxX = computator.getChartRect().right - bubbleRadius;
+        if (minX > maxX) {
+            // The chart is narrower than the bubble.
+            return pointX;
+        }
+        float shift = Math.max(minX, Math.min(maxX, pointX)) - pointX;
+        // At most one radius, so the bubble leaves the chart together with its point.
+        return pointX + Math.max(-bubbleRadius, Math.min(bubbleRadius, shift));
     }
 
     /** Draws over the lines from the points marked as overlay points; none by default. */
